The search tests cover only the Türkiye path and only queries that match something. Nothing checks what a query matching no name does, or that the field also filters the counties of a single-city country, where the city level is skipped.

Today searchFiltersTheLevelShown checks four things. It checks that "türk" narrows the countries to TÜRKİYE, and that clearing the field brings back all four countries. It also checks that "bur" narrows the cities and "neg" narrows the counties. Every query it uses matches at least one row. The single-city path, where tapping KATAR jumps straight to its counties, appears only in the tests that save a site or fail the feast-time request. The search field is never used there. So two behaviours have no check: a query that matches nothing, and filtering on the level that follows a skipped city level.

For the first, I add a query that no name contains, "xyzq", between the "türk" assertion and the clear. I expect Rows.names to be empty. The assertion that already follows, that clearing brings back 4 names, then also shows the level recovers from an empty filter, not just from a narrowed one. With the current check alone, an empty result would never be exercised. With the new lines, "xyzq" should give an empty list, and "" afterwards should give 4 again.

For the second, I add a separate test instead of stretching the existing one, because it needs selection(false) and the KATAR route. It searches "kat" at the top level and expects exactly KATAR. It clears the field before tapping, as the existing test does before tapping TÜRKİYE. Whether the text carries over to the next level is probably up to the activity, and a leftover "kat" would hide DOHA and make waitForRow time out. Once DOHA is listed, "doh" should leave exactly DOHA.

The new test stops before tapping DOHA. A tap would start the feast-time request and finish the screen, and that path is already covered elsewhere. Not tapping also means no prefs are written and no network call happens beyond the two listings. The expected lists assume that no other country contains "kat" and that no other KATAR county contains "doh". The four-country top level and DOHA's role in the existing tests make that probably true, but the data still has to be checked. No helper or existing assertion changes.

@@ -156,6 +156,9 @@
         waitForRow(selection, "TÜRKİYE");
         search(selection, "türk");
         assertEquals(Arrays.asList("TÜRKİYE"), Rows.names(selection));
+        // A query that matches no name leaves the level empty until it is cleared.
+        search(selection, "xyzq");
+        assertTrue(Rows.names(selection).isEmpty());
         search(selection, "");
         // Clearing the query brings back all four countries of the top level.
         assertEquals(4, Rows.names(selection).size());
@@ -170,6 +173,20 @@
         waitForRow(selection, "İNEGÖL");
         search(selection, "neg");
         assertEquals(Arrays.asList("İNEGÖL"), Rows.names(selection));
+    }
+
+    @Test
+    public void searchFiltersTheCountiesOfASingleCityCountry() throws Exception {
+        SiteSelectionActivity selection = selection(false);
+        waitForRow(selection, "KATAR");
+        search(selection, "kat");
+        assertEquals(Arrays.asList("KATAR"), Rows.names(selection));
+        search(selection, "");
+        Rows.tap(selection, "KATAR");
+        // With the city level skipped, the field filters KATAR's counties directly.
+        waitForRow(selection, "DOHA");
+        search(selection, "doh");
+        assertEquals(Arrays.asList("DOHA"), Rows.names(selection));
     }
 
     @Test
